CastPlayback repeats the same small routine five times: store a new playback state, then tell the shared playback callback, if one is set, that the state changed. stop, play and three branches of the remote status mapping each carry their own copy. This makes the class longer than it needs to be and makes it easy for a future path to set the state but forget to notify, or to notify before setting. The state changes should go through one place, with each one still reported exactly as it is today.

Today every place that changes mCastPlaybackState follows it with the same three lines: check whether mCallbackPlaybackManager is non-null, and if so call onPlaybackStatusChanged. stop does it with STATE_STOPPED. play does it with STATE_BUFFERING. The switch in updatePlaybackState does it three times, for STATE_PLAYING, STATE_PAUSED and STATE_BUFFERING. The only thing that differs between the five copies is the constant being assigned.

The order inside each copy matters. The field is written first and the callback fires second. The callback is the playback manager, which probably calls getState from inside onPlaybackStatusChanged to read what just happened. If any copy ever swapped the two steps, the manager would read the old value. With five copies, that risk grows with every new state a future receiver status might need. A missing null check in a new copy would also break things, because the callback field is static and may not be set yet.

I want one private method that takes the PlaybackStateCompat constant, assigns it to mCastPlaybackState, and then notifies the callback if it is present. Each of the five sites becomes a single call with its constant. I am naming it changePlaybackState. It cannot be updatePlaybackState, because that name already belongs to the method that reads the remote player state, and reusing it would be confusing. The helper sits with the other private helpers, just before loadRemoteMedia.

I considered a different shape: have the switch only compute a target state, then do one assignment and one notification after it. That would mean an extra sentinel value for the IDLE and default branches, which today deliberately keep the old value and stay silent. A sentinel puts a new condition back into the method, and it would not help stop and play, which sit outside the switch. A helper called from each branch keeps the IDLE and default branches exactly as they are.

Nothing else in the bodies changes. stop still unregisters mRemoteMediaClientListener before reporting STATE_STOPPED, so a late remote update still cannot overwrite it. play still sends the load request first and then reports STATE_BUFFERING. pause does not touch the state today and still does not. The getIdleReason call and the IDLE and default branches stay as they are. The comments around these spots still hold, because they describe the ordering and behaviour, and those are unchanged. The helper is private, so the public Playback surface is untouched, and the constructor call made by PlayerService compiles and behaves as before.

Here is one example. A receiver status update arrives with getPlayerState returning PLAYER_STATE_PAUSED. Today the switch sets mCastPlaybackState to STATE_PAUSED and fires onPlaybackStatusChanged once. Afterwards the PAUSED branch calls changePlaybackState with STATE_PAUSED, which performs the same assignment and then the same single notification. A second example: the update reports PLAYER_STATE_IDLE. Both before and after, the branch only breaks, so mCastPlaybackState keeps whatever it held, for example STATE_BUFFERING after a play call, and no notification is sent.

There are two edge cases. The first is a null callback, when setCallback has not been called on any instance. Today each copy skips the notification. The helper keeps that same check, so stop and play still just update the field. The second is a repeated state, such as two consecutive PLAYING updates. Today both notify. The helper does not compare against the previous value, so both still notify. Adding deduplication here would be a behaviour change, and I am leaving it out.

A test should pin down that each of stop, play and the PLAYING, PAUSED and BUFFERING status mappings leaves getState at the expected constant. It should also check that exactly one onPlaybackStatusChanged call is made, and that getState already returns the new value when the callback runs. IDLE and unknown player states should produce no call and no change. With no callback set, none of these paths should throw. The constructor depends on a live CastContext session, so such a test would probably need the RemoteMediaClient mocked behind it.

@@ -64,11 +64,7 @@
         mRemoteMediaClient.unregisterCallback(mRemoteMediaClientListener);
         // Unregistering before setting STOPPED means a later remote status update cannot overwrite
         // the stopped state this instance reports.
-        mCastPlaybackState = PlaybackStateCompat.STATE_STOPPED;
-
-        if (mCallbackPlaybackManager != null) {
-            mCallbackPlaybackManager.onPlaybackStatusChanged();
-        }
+        changePlaybackState(PlaybackStateCompat.STATE_STOPPED);
     }
 
     @Override
@@ -76,11 +72,7 @@
         loadRemoteMedia(true);
         // BUFFERING is reported as soon as the load request is sent, before the receiver confirms;
         // a later status update replaces it with PLAYING or PAUSED.
-        mCastPlaybackState = PlaybackStateCompat.STATE_BUFFERING;
-
-        if (mCallbackPlaybackManager != null) {
-            mCallbackPlaybackManager.onPlaybackStatusChanged();
-        }
+        changePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
     }
 
     @Override
@@ -140,6 +132,15 @@
     public long getCurrentStreamPosition() {
         // Always 0, since the stream is live and has no position to track.
         return 0;
+    }
+
+    // Stores the new local state first, then tells the shared callback, if one is set, that it
+    // changed, so the callback already sees the new value through getState.
+    private void changePlaybackState(final int state) {
+        mCastPlaybackState = state;
+        if (mCallbackPlaybackManager != null) {
+            mCallbackPlaybackManager.onPlaybackStatusChanged();
+        }
     }
 
     private void loadRemoteMedia(final boolean autoPlay) {
@@ -188,24 +189,15 @@
 
         switch (state) {
             case MediaStatus.PLAYER_STATE_PLAYING:
-                mCastPlaybackState = PlaybackStateCompat.STATE_PLAYING;
-                if (mCallbackPlaybackManager != null) {
-                    mCallbackPlaybackManager.onPlaybackStatusChanged();
-                }
+                changePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                 break;
             case MediaStatus.PLAYER_STATE_PAUSED:
-                mCastPlaybackState = PlaybackStateCompat.STATE_PAUSED;
-                if (mCallbackPlaybackManager != null) {
-                    mCallbackPlaybackManager.onPlaybackStatusChanged();
-                }
+                changePlaybackState(PlaybackStateCompat.STATE_PAUSED);
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
                 break;
             case MediaStatus.PLAYER_STATE_BUFFERING:
-                mCastPlaybackState = PlaybackStateCompat.STATE_BUFFERING;
-                if (mCallbackPlaybackManager != null) {
-                    mCallbackPlaybackManager.onPlaybackStatusChanged();
-                }
+                changePlaybackState(PlaybackStateCompat.STATE_BUFFERING);
                 break;
 
             default:
